The FTP trace window records every command sent and every reply received, but nothing shows when each line was logged. When a transfer stalls or a server answers slowly, the log cannot tell whether a reply came back at once or after a long wait, or how long a directory listing took. I would like an option in the trace window, off by default, that puts the local time of day in front of each logged entry. It should be easy to switch from the window's menu and also from code. With the option off, the log must read exactly as it does now.

The trace frame is a plain log. writeSend puts "snd: " in front of a command, after masking any message that contains USER or PASS. writeReceive puts "rcv: " in front of a reply. writeTextFile brackets a file's contents between "title: +" and "title: -" marker lines. All three append straight to the read-only JTextArea, and the only menu is File, with Save and Close. No line records when it was written, so the log shows order but not timing. For an FTP session timing is often the interesting part: a slow login, a passive-mode reply that takes seconds, a LIST that hangs before its data arrives.

The cause is simply that the prefixes are fixed strings put together inside each writer. There is no shared place where a per-line prefix is decided, so anything extra would have to be repeated in each writer.

I want a user-visible switch that the window owns. The natural home is the menu bar that init already builds. I will add a second menu, "View", holding a JCheckBoxMenuItem labelled "Time stamps". A check box item fits because it carries its own selected state, and Swing toggles that state on click without any listener of mine. I keep it as a public field named menuTimestamp, next to menuSave and menuClose, so tests can drive it with doClick just as they already drive Save and Close. The field is declared and created the same way as the other two, and it only joins the menu bar inside init, like them.

The prefix is decided in one small private method, stamp(). It returns an empty string when the check box is not selected. Otherwise it returns the current LocalTime formatted with the pattern "HH:mm:ss.SSS", followed by a space. Each writer puts stamp() in front of the tag it already writes. I chose millisecond precision because command/reply round trips on a local network are often far below a second, and whole seconds would hide them. The time of day with no date is enough for a window that lives as long as one program run, and it keeps the lines short in the 450-pixel-wide text area.

For the formatter I use java.time's DateTimeFormatter rather than SimpleDateFormat. The writers are probably called from whatever thread runs the control connection, not only from the event thread. A SimpleDateFormat held in a field would be shared state that is not safe across threads. A DateTimeFormatter is immutable, so one static final instance is enough. The program already relies on a modern JDK, since its tests use Files.readString, so java.time is available. The check box's selected state is read from those same threads. That is a read of a boolean in the button model, and a toggle landing between two lines only decides which of them carries a stamp, which is harmless.

I also want code to be able to turn stamps on, for example for a debug setting, without reaching into the menu item. So I add setTimestamp(boolean) and isTimestamp(), which delegate to the check box. Because the menu item is the single store of the state, the menu tick and the programmatic setting can never disagree. Calling setTimestamp before init is fine, because the item exists from construction. init only adds it to a menu.

I considered stamping every line that writeTextFile copies from the file too. I decided against it. Those lines are the content of a listing, and the markers around them already say when the copy started and ended. Stamping each row would make a long LIST hard to read and would make the bracketed block differ from the file itself. So only the "+" and "-" marker lines receive stamp(). I update the comment above them to say that the body lines stay untouched. The "error: ... is read error." line is left as it is, because it always sits inside a block that opens with an already stamped "+" marker.

In writeSend the masking runs on message before anything is prepended. The USER and PASS checks therefore look only at the caller's text, never at the stamp, and the stamp cannot affect them. Digits and dots could never match those words anyway. The comment there quotes the logged form "snd: PASS xxxxx". That is still true when stamps are off, but with stamps on the time comes first. I amend the comment to say so rather than leave it subtly false.

Here is an example. Suppose writeSend("PASS secret") runs at 14:03:07.250. With the option off it appends "snd: PASS xxxxx\n", exactly as now. With it on it appends "14:03:07.250 snd: PASS xxxxx\n". Now suppose writeTextFile(f, "LIST") runs on a file holding the two lines "a" and "b". Today, and with stamps off, it appends "LIST: +\na\nb\nLIST: -\n". With stamps on it appends "14:03:07.251 LIST: +\na\nb\n14:03:07.262 LIST: -\n", with whatever times apply, so the gap between the markers shows how long the copy took.

Compatibility matters because other code reads this text. ControlSocket calls writeSend and writeReceive. FtpHost builds the frame, calls init and writes listings through writeTextFile. An existing test checks that the log contains "snd: QUIT\n", and another saves the text and compares the file with getText. The default is off, and stamp() then yields an empty string, so every line is byte-for-byte what it is today and those expectations hold. Save writes whatever the text area holds, so a saved log with stamps simply contains the stamps. No saved format or server-facing protocol changes. This is a display-only log.

The class header comment describes the tags and the menus. I extend it to mention the View menu and the optional time prefix, so a reader learns from the top of the class that lines may start with a time.

Edge cases are few. Toggling the option in the middle of a session affects only lines written afterwards. Earlier lines keep whatever prefix they had, which is what a log should do. Close only hides the frame and keeps the text, so the setting and the contents survive hiding and showing. LocalTime.now() uses the default time zone, the same clock the user reads on screen, which is what makes a time of day meaningful in a trace.

A test should pin down four things. First, with the option untouched, writeSend("QUIT") still produces exactly "snd: QUIT\n". Second, after setTimestamp(true), or after doClick on menuTimestamp on the event thread, a writeReceive line matches a pattern of two digits, a colon, two digits, a colon, two digits, a dot, three digits, a space, then "rcv: ". Third, a masked PASS line with stamps on still ends in "snd: PASS xxxxx". Fourth, in a writeTextFile block only the two marker lines carry the time and the copied lines equal the file's lines. isTimestamp should also be shown to follow the menu tick.

@@ -1,6 +1,8 @@
 /*
  * Keeps a read-only log of one FTP session in a text area: writeSend and writeReceive append lines
  * tagged "snd:" and "rcv:", and writeTextFile copies a whole file between begin and end markers.
+ * The View menu's "Time stamps" item, off by default, puts the local time of day in front of
+ * each tagged line and marker written while it is selected.
  * The constructor only sets the title, so init must run before the frame is shown to build the
  * text area and the File menu with Save and Close.
  */
@@ -17,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -32,6 +37,15 @@
 
 	public JMenuItem	menuSave = new JMenuItem("Save");
 	public JMenuItem	menuClose = new JMenuItem("Close");
+	/**
+	 * When selected, each trace line written afterwards starts with the local time of day, so
+	 * the delay between a command and its reply can be read from the log. Off by default, which
+	 * leaves the lines exactly as they were.
+	 */
+	public JCheckBoxMenuItem	menuTimestamp = new JCheckBoxMenuItem("Time stamps");
+
+	// DateTimeFormatter is immutable, so one instance serves every thread that writes the trace.
+	private static final DateTimeFormatter	STAMP_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
 
 	/**
 	 * The title comes from the host configuration's toString, so each host's trace window is
@@ -66,6 +80,10 @@
 		menu.add(menuSave);
 		menu.add(menuClose);
 		menubar.add(menu);
+
+		JMenu view = new JMenu("View");
+		view.add(menuTimestamp);
+		menubar.add(view);
 		setJMenuBar(menubar);
 
 		pack();
@@ -77,6 +95,26 @@
 	 */
 	public void close(){
 		setVisible(false);
+	}
+	/**
+	 * Switches the time prefix from code; the View menu's check mark follows, since the menu
+	 * item holds the setting. Lines already in the log keep the prefix they were written with.
+	 */
+	public void setTimestamp(boolean on){
+		menuTimestamp.setSelected(on);
+	}
+	public boolean isTimestamp(){
+		return menuTimestamp.isSelected();
+	}
+	/**
+	 * The prefix for the next trace line: the current time and a space when time stamps are
+	 * selected, otherwise an empty string.
+	 */
+	private String stamp(){
+		if(!menuTimestamp.isSelected()){
+			return "";
+		}
+		return LocalTime.now().format(STAMP_FORMAT)+" ";
 	}
 	public void save(){
 		JFileChooser dialog = new JFileChooser();
@@ -114,8 +152,9 @@
 		BufferedReader fd = null;
 
 		// The file's lines are bracketed by "title: +" and "title: -" lines so its start and end
-		// stand out in the log.
-		text.append(title+": +\n");
+		// stand out in the log. Only these two markers get the time prefix; the copied lines stay
+		// as they are in the file.
+		text.append(stamp()+title+": +\n");
 		try{
 			fd = new BufferedReader(new FileReader(f));
 			// Lines are read while the reader reports buffered data; a null line is skipped rather
@@ -133,24 +172,24 @@
 			e.printStackTrace();
 			text.append("error: "+f+" is read error.");
 		};
-		text.append(title+": -\n");
+		text.append(stamp()+title+": -\n");
 		text.revalidate();
 	}
 	public void writeSend(String message){
 		// A message containing USER or PASS anywhere is replaced whole, so the credential itself
-		// is not logged; "PASS secret" becomes "snd: PASS xxxxx", and if both words appear the
-		// PASS check runs last and wins.
+		// is not logged; "PASS secret" becomes "snd: PASS xxxxx" (after the time prefix when time
+		// stamps are selected), and if both words appear the PASS check runs last and wins.
 		if(message.indexOf("USER")!=-1){
 			message = "USER xxxxx";
 		}
 		if(message.indexOf("PASS")!=-1){
 			message = "PASS xxxxx";
 		}
-		text.append("snd: "+message+"\n");
+		text.append(stamp()+"snd: "+message+"\n");
 		text.revalidate();
 	}
 	public void writeReceive(String message){
-		text.append("rcv: "+message+"\n");
+		text.append(stamp()+"rcv: "+message+"\n");
 		text.revalidate();
 	}
 }
